The color mode helpers only work on the whole of Configuration.colorMode, although that field holds two independent settings: HDR and wide color gamut. A caller who wants to change one has to know the platform's bit masks, or it silently resets the other. Please make it possible to read and to set the HDR setting and the wide color gamut setting separately. Setting one must leave the other as it was, even if the value passed in carries further bits. "Undefined" must stay distinguishable from "no". The existing whole-value getter and setter keep working as they do.

Configuration.colorMode is one int that carries two unrelated answers. The low two bits say whether the screen has a wide color gamut, and the next two say whether it is HDR. Each answer has three states: undefined, no and yes. The helpers here ignore that structure: getColorMode returns config.colorMode as it stands, and setColorMode assigns mode straight over it.

That is fine for copying a complete value from one configuration to another, but awkward for anything finer. Take a configuration whose colorMode is 0x9, meaning HDR yes (0x8) and wide gamut no (0x1). A caller who wants to switch HDR off and writes setColorMode(config, Configuration.COLOR_MODE_HDR_NO) ends up with 0x4. HDR is now "no" as intended, but the gamut answer has gone from "no" to "undefined". Nothing fails, so the loss is easy to miss. The correct form needs a read, a mask, an or and a write at every use site.

I want that arithmetic in one place. Two readers, getHdrMode and getWideColorGamutMode, return the field with everything but their own bits masked away. Two setters, setHdrMode and setWideColorGamutMode, go through a small private method, replaceColorModeBits, which clears the bits under a mask and puts the new ones in. With the same starting value of 0x9, setHdrMode(config, Configuration.COLOR_MODE_HDR_NO) gives 0x5: HDR no, gamut still no. From there getHdrMode returns 0x4 and getWideColorGamutMode returns 0x1.

The obvious alternative is a pair of booleans, and the platform already offers isScreenHdr and isScreenWideColorGamut on Configuration. They answer "is it yes", which folds undefined and no into the same false. That matters when a configuration is used as a set of overrides, where undefined means "no opinion". Returning the masked int keeps all three states, and the result compares directly with the platform constants, so I add no constants or enum of my own. I also don't want to change what setColorMode does: code that passes a complete value relies on it replacing everything, including clearing bits, so merging there would quietly alter results.

One edge needs a decision: what the narrow setters do with bits outside their part. I mask the incoming value as well as the old one. If someone passes 0xA, which is HDR yes plus gamut yes, to setHdrMode on a configuration holding 0x1, the result is 0x9, and the gamut answer stays "no". Without the second mask the or would produce 0xB, whose gamut bits are 0x3, not one of the defined answers. Ignoring the extra bits has a useful side effect: a caller can hand over the full color mode of another configuration and have only the HDR answer copied across. Throwing would rule that out for little gain, so the comment on the setters states the rule instead.

Passing the undefined constant is legitimate too. Both undefined values are zero, so the setter simply clears its own bits. Setting HDR to undefined on 0x9 leaves 0x1, which is the natural way to withdraw one override while keeping the other.

The API level condition is unchanged in substance, because the new methods touch the same field as the old ones. The comment on getColorMode names only itself and setColorMode as needing an SDK check, though, and that would become too narrow, so it has to cover all the color mode methods. I follow the same convention of leaving the check to the caller. The class comment also describes what the static helpers do with colorMode and should mention that they can work on a single part.

A test should pin down independence in both directions: start from 0x9, change HDR and check the gamut bits, then start again, change the gamut and check the HDR bits. It should also cover stray bits in the argument, clearing with undefined, and a plain setColorMode call still replacing the whole value. Configuration is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds no state. It implements several callback and converter interfaces, and five static
  * instances are exposed so each use site can pass one. Each interface method forwards its
  * arguments to a static method elsewhere or logs only when DebugFlags.enabled is set. The static
- * helpers cast Object parameters to platform types, read and write Configuration.colorMode, and
- * return accessibility action constants. Because every instance behaves the same, which shared
- * instance a caller passes makes no difference.
+ * helpers cast Object parameters to platform types, read and write Configuration.colorMode, either
+ * whole or only its HDR or wide color gamut part, and return accessibility action constants.
+ * Because every instance behaves the same, which shared instance a caller passes makes no
+ * difference.
  */
 package unnamed;
 
@@ -75,10 +76,26 @@
 
     /**
      * Configuration.colorMode exists only on newer API levels, so callers must check the SDK
-     * version before calling this or setColorMode.
+     * version before calling this or any other color mode method of this class.
      */
     public static int getColorMode(@NonNull Configuration config) {
         return config.colorMode;
+    }
+
+    /**
+     * Returns only the HDR part of the color mode, as COLOR_MODE_HDR_UNDEFINED, COLOR_MODE_HDR_NO
+     * or COLOR_MODE_HDR_YES.
+     */
+    public static int getHdrMode(@NonNull Configuration config) {
+        return config.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
+     * Returns only the wide color gamut part of the color mode, as one of the matching undefined,
+     * no or yes constants of Configuration.
+     */
+    public static int getWideColorGamutMode(@NonNull Configuration config) {
+        return config.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
     }
 
     @NonNull
@@ -88,11 +105,30 @@
         return (AudioProfile) profile;
     }
 
+    /**
+     * Replaces the whole color mode, both the HDR and the wide color gamut part.
+     */
     public static void setColorMode(@NonNull Configuration config, int mode) {
         config.colorMode = mode;
     }
 
     /**
+     * These two replace one part of the color mode and keep the other. Bits of the given value
+     * that belong to another part are ignored, so a full color mode may be passed as well.
+     */
+    public static void setHdrMode(@NonNull Configuration config, int hdrMode) {
+        replaceColorModeBits(config, hdrMode, Configuration.COLOR_MODE_HDR_MASK);
+    }
+
+    public static void setWideColorGamutMode(@NonNull Configuration config, int gamutMode) {
+        replaceColorModeBits(config, gamutMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+    }
+
+    private static void replaceColorModeBits(Configuration config, int bits, int mask) {
+        config.colorMode = (config.colorMode & ~mask) | (bits & mask);
+    }
+
+    /**
      * Does nothing when invoked.
      */
     public void onBackInvoked() {
